Zombie animation speed is fixed. Every frame is shown for exactly two calls to getBitmap, and the loop always lasts sixteen calls. If the game wants slower or faster zombies, for example on a different frame rate or for a harder level, the only option is to rewrite the large switch by hand.

I'd like to choose, when creating a zombie, how many ticks each frame is held. Existing code that does not choose must behave exactly as it does today. The attack must still finish and mark the zombie done at the end of its frames, whatever speed is chosen.

Today getBitmap is one switch over mStep with sixteen hard-coded cases. Each frame index appears under two consecutive ticks, so ticks 4 and 5 both return frame 2. Case 15 wraps mStep back to 0, and anything outside 0..15 falls to the default and returns null. The attack reuses the same ticks. Cases 0 to 11 pick from mAttackingV when mAttacking is set, and case 11 also sets mDone. Cases 12 to 15 always return walking frames 6 and 7, even while attacking. The duration of a frame is not stored anywhere. It exists only as the pairing of case labels. Changing it means rewriting every case, and the comments on mStep and getBitmap would also go out of date.

The cause is that the switch mixes two things: which frame a tick maps to, and how long a loop is. Both follow from two numbers, the ticks per frame and the number of frames in each set. Once those are explicit, the switch reduces to a division and a couple of comparisons. I will store the tick count in a final field, mTicksPerFrame, and fix the default at 2 in a public constant, DEFAULT_TICKS_PER_FRAME. The existing constructor delegates to a new one that takes the extra argument, so GameView's construction call and the test's six-argument call still compile unchanged.

I could leave the switch and add extra ticks by dividing mStep before switching on it. That keeps the hard-coded sixteen-tick loop, though, and the loop is the very thing that changes with speed. The arithmetic form keeps the behaviour in one readable place. The loop length becomes the walking frame count times mTicksPerFrame, and the frame index becomes mStep / mTicksPerFrame. Any mStep below 0 or at or past the loop length still returns null, which matches the current default branch. mStep stays package-private because tests may rely on it.

The attack needs care, because I want to keep the current quirk exactly. Attacking uses the attack frame only while mStep is below the attack span, which is the attack frame count times mTicksPerFrame. The last tick of that span sets mDone. Ticks after it in the loop show walking frames, which is what cases 12 to 15 do now. With six attack frames at two ticks, the span is 12, done is set on tick 11, and that is the twelfth call after setAttacking resets mStep. Eight walking frames make a loop of 16, and ticks 12 to 15 show walking frames 6, 6, 7, 7. Every case of the old switch comes out the same, including the single-tick cases 10 and 11, which both map to frame 5.

Here are two examples. Under the current lines, with mStep at 4 and no attack, the zombie returns walking frame 2 and mStep becomes 5. Under the new lines with the default constructor, 4 / 2 is still 2 and mStep still becomes 5. Now take a zombie built with three ticks per frame. With mStep at 4 it returns walking frame 1, because 4 / 3 is 1. Its loop lasts 24 calls, and once attacking it becomes done on tick 17, the eighteenth call, after holding each of the six attack frames for three calls. With mStep at 15 and the default, both versions return walking frame 7 and wrap mStep to 0.

For edge cases, a tick count of zero would make the loop length zero so every call returns null, and a negative one would produce nonsense. The new constructor rejects anything below 1 with an IllegalArgumentException, and its comment says so. The frame sets are no longer tied to exactly eight and six. The comment now states the real requirement instead: walking must have at least as many frames as attacking. Otherwise the attack span would run past the loop, and done would never be reached before the wrap. A walking set larger than eight now loops over all its frames instead of silently ignoring the extra ones, which is the natural meaning.

Several comments must stay true. The class header needs to mention the configurable hold. The mStep comment no longer holds as a fixed 0..15. It should describe the range in terms of walking frames and ticks, with sixteen calls as the default case. The getBitmap comment keeps the "ticks 4 and 5 give frame 2" example, now tied to the default, and describes when done is set in general terms. I also add a getTicksPerFrame getter next to the position getters, so GameView or a test can read back the speed a zombie was built with.

Nothing else in the class has to change. getWordBitmap, the position accessors and setAttacking stay as they are. setAttacking already resets mStep to 0, so the attack starts on its first frame at any speed. In GameView the zombie is moved, switched to attacking and removed when isDone, and none of those calls depend on the tick count.

A test should pin several things. With the default constructor, the existing walking.get(step / 2) check over sixteen calls must still pass, including the wrap at tick 15. With three ticks per frame, it should check walking.get(step / 3) over 24 calls, and that isDone becomes true exactly on the eighteenth call after setAttacking and not on the seventeenth. It should also check that a tick count of 0 throws IllegalArgumentException, and that setting mStep to the loop length returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds one zombie's frames, word label, position and state. Each getBitmap call advances a shared
- * tick counter, and setAttacking restarts it so the attack frames play and then mark the zombie
- * done.
+ * tick counter, each frame holds for a configurable number of ticks, and setAttacking restarts the
+ * counter so the attack frames play and then mark the zombie done.
  */
 package com.obritia.typingdead;
 
@@ -18,41 +18,51 @@
 	private int mX, mY;
 
 	/**
-	 * Tick in 0..15; each frame lasts two ticks, so one loop spans 16 calls.
+	 * Ticks each frame is held when the caller does not choose.
+	 */
+	public static final int DEFAULT_TICKS_PER_FRAME = 2;
+
+	/**
+	 * Tick in 0..(walking frames * mTicksPerFrame - 1); each frame lasts mTicksPerFrame ticks, so
+	 * one loop spans that many calls. With the default two ticks and eight walking frames that is
+	 * 0..15 and 16 calls.
 	 */
 	int mStep;
+	private final int mTicksPerFrame;
 	private boolean mAttacking, mDone;
 	
 	public Zombie(Vector<Bitmap> walking, Vector<Bitmap> attacking, Bitmap wordBitmap, String word, int x, int y){
+		this(walking, attacking, wordBitmap, word, x, y, DEFAULT_TICKS_PER_FRAME);
+	}
+
+	/**
+	 * Same as above, but each frame is shown for ticksPerFrame calls to getBitmap; larger values
+	 * slow the animation down. ticksPerFrame must be at least 1.
+	 */
+	public Zombie(Vector<Bitmap> walking, Vector<Bitmap> attacking, Bitmap wordBitmap, String word, int x, int y, int ticksPerFrame){
+		if (ticksPerFrame < 1) throw new IllegalArgumentException("ticksPerFrame must be at least 1");
 		mWalkingV = walking; mAttackingV = attacking; mWordBitmap = wordBitmap; mWord = word; mX = x; mY = y;
+		mTicksPerFrame = ticksPerFrame;
 		mAttacking = false; mDone = false;
 	}
 	
 	/**
-	 * Ticks 4 and 5 both give frame 2 of the active set. While attacking, tick 11 sets done on the
-	 * twelfth call after setAttacking. Walking needs eight frames and attacking six. Any mStep
-	 * outside 0..15 yields null.
+	 * The frame is mStep / mTicksPerFrame, so with the default two ticks, ticks 4 and 5 both give
+	 * frame 2 of the active set. While attacking, the last tick of the attack frames sets done (tick
+	 * 11, the twelfth call after setAttacking, for six frames at two ticks); ticks left in the loop
+	 * after that show walking frames. Walking needs at least as many frames as attacking. Any mStep
+	 * outside the loop yields null.
 	 */
 	public Bitmap getBitmap(){
-		switch (mStep) {
-		case 0:
-		case 1: mStep++; if (mAttacking) return mAttackingV.elementAt(0); else return mWalkingV.elementAt(0);
-		case 2:
-		case 3: mStep++; if (mAttacking) return mAttackingV.elementAt(1); else return mWalkingV.elementAt(1);
-		case 4:
-		case 5: mStep++; if (mAttacking) return mAttackingV.elementAt(2); else return mWalkingV.elementAt(2);
-		case 6:
-		case 7: mStep++; if (mAttacking) return mAttackingV.elementAt(3); else return mWalkingV.elementAt(3);
-		case 8:
-		case 9: mStep++; if (mAttacking) return mAttackingV.elementAt(4); else return mWalkingV.elementAt(4);
-		case 10: mStep++; if (mAttacking) return mAttackingV.elementAt(5); else return mWalkingV.elementAt(5);
-		case 11: mStep++; if (mAttacking) {mDone = true; return mAttackingV.elementAt(5);} else return mWalkingV.elementAt(5);
-		case 12:
-		case 13: mStep++; return mWalkingV.elementAt(6);
-		case 14: mStep++; return mWalkingV.elementAt(7);
-		case 15: mStep = 0; return mWalkingV.elementAt(7);
-		default: return null;
-		}
+		int loop = mWalkingV.size() * mTicksPerFrame;
+		if (mStep < 0 || mStep >= loop) return null;
+		int frame = mStep / mTicksPerFrame;
+		int attackTicks = mAttackingV.size() * mTicksPerFrame;
+		boolean useAttack = mAttacking && mStep < attackTicks;
+		if (useAttack && mStep == attackTicks - 1) mDone = true;
+		mStep = (mStep + 1 == loop) ? 0 : mStep + 1;
+		if (useAttack) return mAttackingV.elementAt(frame);
+		return mWalkingV.elementAt(frame);
 	}
 	
 	/**
@@ -66,6 +76,7 @@
 	public String getWord(){return mWord;}
 	public int getX(){return mX;}
 	public int getY(){return mY;}
+	public int getTicksPerFrame(){return mTicksPerFrame;}
 	public boolean isAttacking(){return mAttacking;}
 	public boolean isDone(){return mDone;}
 	public void setX(int x){mX = x;}
